The activity that hosts the error screen repeats the same plumbing in several spots. The tag under which the hosted fragment is added is written out three times, and the top and bottom bar themes each repeat the same fragment lookup and cast. Both optional flags are read from the intent extras by the same call with the same default. If anyone changes the tag or the flag default in one place and misses another, the bar themes quietly stop following the fragment. The aim is one definition of each of these, with unchanged behaviour for every intent that starts the activity.

Today the hosted error fragment is added in `onCreate` under the literal tag "FragmentContent". `getTopBarTheme` and `getBottomBarTheme` each find it again with their own `findFragmentByTag("FragmentContent")` call and their own cast to `HandlerFragment`. Nothing in the compiler ties these three strings together. If one copy drifts, the lookup returns null and the activity falls back to the base theme without complaint. That is the kind of fault that shows up only as a slightly wrong toolbar colour.

The two boolean flags have the same problem in a smaller form. `shouldShowOptionsMenu` fetches the extras into a local `b` and calls `b.getBoolean("showOptionsMenu", true)`. `onCreate` fetches them again and calls `b.getBoolean("showNowPlayingButton", true)`. The comment beside the first spells out the contract: extras are required, since they are read without a null check, and a missing key counts as true.

I want a single private constant for the tag and a single private accessor that performs the lookup and cast, so both theme getters ask for "the hosted fragment" rather than rebuilding the query. A second private helper reads a flag from the starting intent's extras with the default of true. It carries the comment about the missing null check in one place. The tag is internal to this activity and both helpers are private, so no other class can depend on them. The public and protected overrides keep their signatures.

An alternative would be to keep `errorFragment` and have the theme getters return its builders directly, which would avoid the lookup entirely. I am not doing that. The field is set only in `onCreate`, while the lookup by tag reflects whether the fragment is actually attached. The bar-theme getters may well be called by the base class during `super.onCreate`, before the field is assigned. The current comments say the base theme applies until the fragment is attached. Swapping the lookup for the field would change that timing, so the lookup stays and only moves into the accessor.

I also considered making the flag reader tolerate missing extras. That would change behaviour, because today an intent with no extras throws as soon as a flag is read, and this task is purely a tidying. The helper keeps the unchecked `getBoolean` call and says so in its comment. Short-circuiting stays as it was. In `shouldShowOptionsMenu` the flag is still read only when `super.shouldShowOptionsMenu()` and `displayOptions.showTopBar` are both true. In `onCreate` the now-playing flag is still read only when the options menu is shown.

In `onCreate` the local `b` existed for two reasons: reading the now-playing flag and handing the extras to the fragment as arguments. Once the flag goes through the helper, the only remaining use is `setArguments`. I pass `getIntent().getExtras()` there directly and drop the local. `Intent.getExtras()` builds a fresh copy of the extras on each call anyway, so the fragment receives the same keys and values it gets now. The comment about the whole extras bundle becoming the fragment arguments stays accurate. The `add` call switches from the literal to the constant, which is what keeps the later lookups aligned.

Two examples show the results do not move. First, take extras holding only `showNowPlayingButton = false`, with the base class allowing the menu and `showTopBar` true. Today `shouldShowOptionsMenu` reads `showOptionsMenu`, finds nothing, and returns true. `onCreate` then reads false for the button, so `showNowPlayingButton` is false and `onPrepareOptionsMenu` adds no button. With the helpers, `getExtraFlag("showOptionsMenu")` returns true, `getExtraFlag("showNowPlayingButton")` returns false, and the outcome is identical. Second, take extras with `showOptionsMenu = false`. Today and afterwards `shouldShowOptionsMenu` is false, the now-playing flag is never read, and `showNowPlayingButton` ends up false.

For the themes, before the transaction commits the fragment manager has nothing under the tag. Both getters then return the base-class theme, now and afterwards. Once the fragment is attached, `getHostedFragment()` returns it cast to `HandlerFragment`, and the getters return its top or bottom builder as they do now. The cast can fail only if something else were added under the same tag. The constant makes that harder to do by accident, and nothing in this class does it.

The remaining comments need small updates. The top-bar comment mentioned "the tag used in onCreate"; that tag now lives in the constant and the accessor, so the comment keeps only the fallback rule. The note about unchecked extras moves from `shouldShowOptionsMenu` onto the flag helper, where the read actually happens. `onKeyDown` and `onPrepareOptionsMenu` keep their logic unchanged. The helpers go at the end of the class, after the overrides.

A test should start the activity with extras that set each combination of the two flags, leaving one key absent, and assert the presence of the now-playing menu item. It should also confirm that the top and bottom bar themes match the fragment's builders once the fragment is attached and fall back to the base theme before that. Starting with no extras should still fail the way it does today, since that contract is deliberately kept.

@@ -19,15 +19,17 @@
  */
 public class ErrorActivity extends BaseActivity {
 
+    /**
+     * Tag under which the hosted fragment is added, and by which the bar themes find it again.
+     */
+    private static final String FRAGMENT_TAG = "FragmentContent";
+
     private ErrorFragment errorFragment = null;
     private boolean showNowPlayingButton = true;
 
     @Override
     public boolean shouldShowOptionsMenu() {
-        Bundle b = getIntent().getExtras();
-        // Needs the starting intent to carry extras, since they are read without a null check; a
-        // missing showOptionsMenu counts as true.
-        return super.shouldShowOptionsMenu() && ApplicationInstance.getCurrentInstance().displayOptions.showTopBar && b.getBoolean("showOptionsMenu", true);
+        return super.shouldShowOptionsMenu() && ApplicationInstance.getCurrentInstance().displayOptions.showTopBar && getExtraFlag("showOptionsMenu");
     }
 
     @Override
@@ -37,9 +39,8 @@
 
     @Override
     public ThemeUtils.ThemeBuilder getTopBarTheme() {
-        // The hosted fragment is found by the tag used in onCreate; the base theme applies until
-        // it is attached.
-        HandlerFragment fragment = (HandlerFragment) getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        // The base theme applies until the hosted fragment is attached.
+        HandlerFragment fragment = getHostedFragment();
         if (fragment != null) return fragment.getThemeBuilderForTopBar();
 
         return super.getTopBarTheme();
@@ -47,7 +48,7 @@
 
     @Override
     public ThemeUtils.ThemeBuilder getBottomBarTheme() {
-        HandlerFragment fragment = (HandlerFragment) getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        HandlerFragment fragment = getHostedFragment();
         if (fragment != null) return fragment.getThemeBuilderForBottomBar();
 
         return super.getBottomBarTheme();
@@ -63,17 +64,16 @@
 
         setContentView(R.layout.fragment_host_activity);
 
-        Bundle b = getIntent().getExtras();
         // The now playing button is only offered when the options menu is shown at all; it
         // defaults to on.
-        showNowPlayingButton = shouldShowOptionsMenu() && b.getBoolean("showNowPlayingButton", true);
+        showNowPlayingButton = shouldShowOptionsMenu() && getExtraFlag("showNowPlayingButton");
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         errorFragment = new ErrorFragment();
         // The whole extras bundle becomes the fragment arguments, so the ErrorFragment keys and
         // showOptionsMenu come from the same extras.
-        errorFragment.setArguments(b);
-        fragmentTransaction.add(R.id.fragment_container, errorFragment, "FragmentContent");
+        errorFragment.setArguments(getIntent().getExtras());
+        fragmentTransaction.add(R.id.fragment_container, errorFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -103,4 +103,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the fragment added in onCreate, or null before it is attached.
+     */
+    private HandlerFragment getHostedFragment() {
+        return (HandlerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Reads a flag from the starting intent's extras; a missing flag counts as true. The extras
+     * are read without a null check, so the starting intent needs to carry them.
+     */
+    private boolean getExtraFlag(String key) {
+        Bundle b = getIntent().getExtras();
+        return b.getBoolean(key, true);
+    }
 }
